Tapping the invite row on the add-friend screen is a dead end for anyone without WeChat installed. They only get a toast saying the invite failed, and no way to pass their invite on. The invite should work on every device. With WeChat installed, the current popup stays as it is. Without it, the user's QR code link should be fetched the same way and offered through the system share sheet, so any messaging or mail app can carry it. Session-expired and error responses must behave the same on both routes. The response handling should be organised so both routes share it.

Today the invite row's click listener calls CommonUtils.isWeixinAvilible and only requests the QR data when that check passes. When it fails, it shows a centered black toast, "您未安装微信,邀请失败", and stops there. No request is made and nothing is offered in place of WeChat. The QR data itself is not tied to WeChat. The success branch parses the body as UserQrcode and passes only data.getData().getQrCodeUrl() to InviteToWeChatPopup. That URL is useful to any app that can carry text, so the failure toast is the whole gap.

The fix I want is to always request the QR data on tap and decide the destination from the WeChat check. getUserQrcode becomes getUserQrcode(final boolean viaWeChat), and the listener passes the result of isWeixinAvilible straight in. The method is private and has no other caller, so its signature can change freely. The activity is still started from other screens the same way, through a plain Intent for SearchFriendNewMainActivity, and that start is untouched.

Another option is to keep the old listener shape and fire an ACTION_SEND right away in the else branch. That can't work, because without the request there is no URL to share. It would also skip the 4000 session check, so a user with an expired token would share nothing useful and never be sent to log in. Routing both cases through the same request keeps the token check, the spinner and the error toasts identical.

The nesting in onNext is already deep. The 2000 branch builds a popup inline, and the 4000 branch holds a whole XPopup builder with a five-method XPopupCallback and an OnConfirmListener that clears preferences. Adding a second destination inside the 2000 branch would make it worse. So I'm moving the 2000 handling into onQrcodeLoaded(result, viaWeChat) and the 4000 dialog into showSessionExpiredDialog(message). onNext then reads as three short branches on the code. The 4000 body moves without behavioural change. It is still shown on AppManager.AppManager.currentActivity(), it still has the same title, the server message, and the "取消"/"确定" labels with hide-cancel set to true. onConfirm still logs out of RongIM, keeps client_id and last_phone across the clear, starts LoginActivity and finishes all activities. Inside the anonymous listener, startActivity and getSharedPreferences now resolve against the activity method's enclosing instance, which is the same activity as before.

onQrcodeLoaded keeps the existing parse, new Gson().fromJson(result, UserQrcode.class). When viaWeChat is true it builds exactly the popup the old branch built: hasShadowBg(true), moveUpToKeyboard(false), and InviteToWeChatPopup with this activity for both context arguments and the QR code URL. When viaWeChat is false it calls shareInviteLink with that URL.

shareInviteLink builds an Intent.ACTION_SEND of type text/plain. The EXTRA_TEXT is a short fixed lead-in held in a new INVITE_SHARE_TEXT constant, followed by the URL. It is wrapped in Intent.createChooser with the title "邀请好友". I first considered checking resolveActivity(getPackageManager()) before launching. On newer Android versions package visibility can make that return null unless the manifest declares queries, and this change shouldn't touch the manifest. A chooser intent always resolves to the system chooser, which shows its own empty state when no app accepts text, so the check isn't needed.

One case needs an explicit guard: a 2000 response whose QR code URL is empty. The WeChat popup would probably render something odd in that case too, but that path stays as it is. For the share route, sending just the lead-in with no link would be useless. So TextUtils.isEmpty on the URL leads to a centered toast, "未获取到邀请链接,邀请失败", in the same ToastUtil style the listener used before. That needs the android.text.TextUtils import. ToastUtil stays imported and is now used inside shareInviteLink instead of the listener.

The spinner still works the same way. loadingPopup.show() runs at the start of getUserQrcode. In onNext, dismiss still comes after the try/catch, so it runs on every path: the popup, the dialog, the chooser launch, the empty-URL toast and parse failures. onError still dismisses and toasts e.toString(). The comment above that dismiss names "the dialogs above", which no longer sit in onNext, so I'm rewording it to refer to what the helpers open, including the share sheet. The file's header comment currently says the invite row calls getUserQrcode only when the WeChat check passes. That becomes false, so it needs to describe both routes.

Exceptions from Gson were never caught by the JSONException | IOException handler, and moving the parse into onQrcodeLoaded doesn't change that. A malformed success body behaves as before. qrcodeDisposable is still assigned only in onSubscribe, so its comment, which says it stays null until invite is first used, stays true. It is now set on the first tap on any device, not only those with WeChat. onDestroy's null check still covers the case where invite was never tapped.

Here are two examples. On a phone without WeChat, today a tap on invite shows "您未安装微信,邀请失败" and nothing else happens. With the new flow, the same tap calls getUserQrcode(false) and the "正在加载中" spinner appears. If the server answers code 2000 with a QR code URL, the system chooser opens titled "邀请好友" with INVITE_SHARE_TEXT followed by that URL, and the spinner is dismissed. If the server instead answers code 4000 with some message, the same "提醒" dialog as on a WeChat phone appears with that message, and confirming logs the user out exactly as today.

On a phone with WeChat, the tap calls getUserQrcode(true). A 2000 response shows InviteToWeChatPopup with the same arguments as before, and any other code toasts the server's message as before. Nothing observable changes on this route.

Tests should cover both branches of the listener. With WeChat reported absent, a tap must issue the QR request rather than showing the old toast. A 2000 response must then launch a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the lead-in plus the returned URL. A 2000 response with an empty URL must show the "未获取到邀请链接" toast and start no activity. For a 4000 response, the dialog's confirm must still preserve client_id and last_phone through the preferences clear on both routes. The WeChat route must still produce InviteToWeChatPopup with the returned URL.

@@ -2,9 +2,11 @@
  * The add-friend entry screen: it shows the user's own account name and offers four actions.
  * Tapping the search box opens SearchFriendNewActivity with no transition, the QR row opens
  * QrcodeViewActivity, and the scan row requests camera permission and opens CustomScanCodeActivity
- * only if it is granted. The invite row calls getUserQrcode when CommonUtils.isWeixinAvilible
- * passes. That method fetches the user's QR data with the stored sign token and then shows
- * InviteToWeChatPopup, a logout dialog or a toast, depending on the response code.
+ * only if it is granted. The invite row always calls getUserQrcode, which fetches the user's QR
+ * data with the stored sign token. Depending on the response code it then continues the invite,
+ * shows a logout dialog or a toast. The invite goes to InviteToWeChatPopup when
+ * CommonUtils.isWeixinAvilible passes, and otherwise the QR code link is offered through the
+ * system share sheet.
  * qrcodeDisposable keeps the latest request's subscription for onDestroy.
  */
 package com.obmerel.achat.activity.ChatActivity;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +62,10 @@
 import org.json.JSONObject;
 
 public class SearchFriendNewMainActivity extends BaseLogRegActivity {
+    /**
+     * Lead-in placed before the QR code link when the invite goes through the system share sheet.
+     */
+    private static final String INVITE_SHARE_TEXT = "快来加我好友，打开链接查看我的二维码：";
     @BindView(R.id.search_edt)
     TextView searchEdt;
     @BindView(R.id.search_qrcode)
@@ -144,21 +151,21 @@
         seachInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The QR request is only made when the check passes. Otherwise a centered toast
-                // reports the invite as failed.
-                if (CommonUtils.isWeixinAvilible(SearchFriendNewMainActivity.this)) {
-                    //请求二维码获取数据
-                    getUserQrcode();
-                } else {
-                    ToastUtil.showCenterConnerBlackToast(SearchFriendNewMainActivity.this, 0, "您未安装微信,邀请失败");
-                }
+                // The QR data is always requested. With WeChat installed it goes to the WeChat
+                // popup; without it the link is offered through the system share sheet.
+                //请求二维码获取数据
+                getUserQrcode(CommonUtils.isWeixinAvilible(SearchFriendNewMainActivity.this));
             }
         });
 
     }
 
     //获取用户二维码
-    private void getUserQrcode() {
+    /**
+     * @param viaWeChat true to show InviteToWeChatPopup on success, false to hand the QR code
+     *                  link to the system share sheet.
+     */
+    private void getUserQrcode(final boolean viaWeChat) {
         // This request has no per-call guard, so each tap on invite shows the spinner again and
         // sends a new request.
         loadingPopup.show();
@@ -182,78 +189,11 @@
                                     Log.e("33", "获取二维码:" + result);
                                     JSONObject jsonObject = new JSONObject(result);
                                     Object code = jsonObject.get("code");
-                                    // On success the body is parsed again as UserQrcode, and only
-                                    // its QR code URL goes to the popup, which gets this activity
-                                    // for both of its context arguments.
+                                    // Both invite routes share the same handling of the codes.
                                     if ("2000".equals(code.toString())) {
-                                        Gson gson = new Gson();
-                                        UserQrcode data = gson.fromJson(result, UserQrcode.class);
-                                        new XPopup.Builder(SearchFriendNewMainActivity.this)
-                                                .hasShadowBg(true)
-                                                .moveUpToKeyboard(false)
-                                                .asCustom(new InviteToWeChatPopup(SearchFriendNewMainActivity.this, SearchFriendNewMainActivity.this, data.getData().getQrCodeUrl()))
-                                                .show();
+                                        onQrcodeLoaded(result, viaWeChat);
                                     } else if ("4000".equals(code.toString())) {
-                                        // Shown on AppManager's current activity with the server's
-                                        // message. With hide-cancel set to true it offers only
-                                        // confirm, which clears the session.
-                                        new XPopup.Builder(AppManager.AppManager.currentActivity())
-                                                .setPopupCallback(new XPopupCallback() {
-                                                    @Override
-                                                    public void onShow() {
-                                                    }
-
-                                                    @Override
-                                                    public void onDismiss() {
-                                                        Log.e("tag", "onDismiss");
-                                                    }
-
-                                                    @Override
-                                                    public boolean onBackPressed() {
-                                                        return false;
-                                                    }
-
-                                                    @Override
-                                                    public void onCreated() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void beforeShow() {
-
-                                                    }
-                                                })
-
-                                                .asConfirm("提醒", jsonObject.get("message").toString(),
-                                                        "取消", "确定",
-                                                        new OnConfirmListener() {
-                                                            @Override
-                                                            public void onConfirm() {
-                                                                //断开融云连接
-                                                                RongIM.getInstance().logout();
-                                                                RongIM.getInstance().disconnect();
-
-                                                                // Read before the clear and written back after it,
-                                                                // so these two keys outlast the logout.
-                                                                String client_id = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "client_id", "");
-                                                                String phone_num = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "last_phone", "");
-                                                                SharedPreferences sp = getSharedPreferences("ACHAT", Context.MODE_PRIVATE);
-                                                                SharedPreferences.Editor editor = sp.edit();
-                                                                //清空本地存储
-                                                                editor.clear();
-                                                                // apply() updates memory at once, so the putString
-                                                                // calls below are not lost to the clear.
-                                                                editor.apply();
-                                                                //保留客户端ID和上次登录的手机号
-                                                                PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "client_id", client_id);
-                                                                PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "last_phone", phone_num);
-                                                                // LoginActivity is started before AppManager
-                                                                // finishes all activities.
-                                                                startActivity(new Intent(AppManager.AppManager.currentActivity(), LoginActivity.class));
-                                                                AppManager.AppManager.finishAllActivity();
-                                                            }
-                                                        }, null, true)
-                                                .show();
+                                        showSessionExpiredDialog(jsonObject.get("message").toString());
                                     } else {
                                         // Any other code only toasts the server's message.
                                         showToastMsg(jsonObject.get("message").toString());
@@ -262,8 +202,9 @@
                                     e.printStackTrace();
                                 }
                                 // Dismissed after the try/catch, so every onNext path closes the
-                                // spinner, including parse failures and the dialogs above, which
-                                // are already showing by then.
+                                // spinner, including parse failures and whatever the helpers below
+                                // open (the WeChat popup, the logout dialog or the share sheet),
+                                // which is already showing by then.
                                 loadingPopup.dismiss();
                             }
 
@@ -281,6 +222,104 @@
                         }
                 );
 
+    }
+
+    /**
+     * Handles a 2000 response. The body is parsed again as UserQrcode, and only its QR code URL is
+     * used. With WeChat it goes to the popup, which gets this activity for both of its context
+     * arguments. Without WeChat it is offered through the system share sheet.
+     */
+    private void onQrcodeLoaded(String result, boolean viaWeChat) {
+        Gson gson = new Gson();
+        UserQrcode data = gson.fromJson(result, UserQrcode.class);
+        if (viaWeChat) {
+            new XPopup.Builder(SearchFriendNewMainActivity.this)
+                    .hasShadowBg(true)
+                    .moveUpToKeyboard(false)
+                    .asCustom(new InviteToWeChatPopup(SearchFriendNewMainActivity.this, SearchFriendNewMainActivity.this, data.getData().getQrCodeUrl()))
+                    .show();
+        } else {
+            shareInviteLink(data.getData().getQrCodeUrl());
+        }
+    }
+
+    /**
+     * Offers the QR code link to any app that accepts plain text. The system chooser is used, so it
+     * reports on its own when no app can take the text. An empty link fails with a centered toast.
+     */
+    private void shareInviteLink(String qrCodeUrl) {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            ToastUtil.showCenterConnerBlackToast(SearchFriendNewMainActivity.this, 0, "未获取到邀请链接,邀请失败");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, INVITE_SHARE_TEXT + qrCodeUrl);
+        startActivity(Intent.createChooser(shareIntent, "邀请好友"));
+    }
+
+    /**
+     * Handles a 4000 response. Shown on AppManager's current activity with the server's message.
+     * With hide-cancel set to true it offers only confirm, which clears the session.
+     */
+    private void showSessionExpiredDialog(String message) {
+        new XPopup.Builder(AppManager.AppManager.currentActivity())
+                .setPopupCallback(new XPopupCallback() {
+                    @Override
+                    public void onShow() {
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        Log.e("tag", "onDismiss");
+                    }
+
+                    @Override
+                    public boolean onBackPressed() {
+                        return false;
+                    }
+
+                    @Override
+                    public void onCreated() {
+
+                    }
+
+                    @Override
+                    public void beforeShow() {
+
+                    }
+                })
+
+                .asConfirm("提醒", message,
+                        "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                //断开融云连接
+                                RongIM.getInstance().logout();
+                                RongIM.getInstance().disconnect();
+
+                                // Read before the clear and written back after it,
+                                // so these two keys outlast the logout.
+                                String client_id = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "client_id", "");
+                                String phone_num = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "last_phone", "");
+                                SharedPreferences sp = getSharedPreferences("ACHAT", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = sp.edit();
+                                //清空本地存储
+                                editor.clear();
+                                // apply() updates memory at once, so the putString
+                                // calls below are not lost to the clear.
+                                editor.apply();
+                                //保留客户端ID和上次登录的手机号
+                                PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "client_id", client_id);
+                                PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "last_phone", phone_num);
+                                // LoginActivity is started before AppManager
+                                // finishes all activities.
+                                startActivity(new Intent(AppManager.AppManager.currentActivity(), LoginActivity.class));
+                                AppManager.AppManager.finishAllActivity();
+                            }
+                        }, null, true)
+                .show();
     }
 
 
